The prompt library screen always opens on the operator's own library. An operator who works from the shared library, or from a colleague's, has to switch to it again each time the screen is set up for another session.

Please have the screen reopen the library the operator last switched to, on any instance or session under the same login. If that library can't be read, open the personal one as today and say so in the notice. A library the server refuses should not be tried again next time. Operators who never switch should notice no difference.

The owner field starts at -1, and that value means no owner has been chosen yet. On the first refresh the code computes ownerId as the operator's own id whenever owner is negative, then fetches that library. selectOwner does change owner, but only in memory, so the choice ends with the controller. ChatScreen constructs a PromptLibraryController with a particular session id, so another session probably means another controller and another start at -1. Somebody who lives in the shared library repeats the same switch every time.

The missing piece is a small stored value, and the question is where it belongs. The existing storageKey combines identity, instance and session, which is right for receipts but wrong here, because a choice scoped to one session would be lost in exactly the case that matters. I key the choice by identity alone, so all instances and sessions of one login share it. I also give it its own preferences file, prompt-library-owner. The receipts are safety records, and I don't want an integer preference sitting among them or depending on how their keys happen to be composed.

The next decision is when to write. Writing after every successful refresh looks attractive, since only readable libraries would be stored. However, a plain refresh in an older session would then overwrite a newer choice made elsewhere, and a fallback to the personal library would overwrite the choice it failed to open. Writing in selectOwner, after its guard, records only a deliberate switch. The cost is that a library which then fails to load is remembered too, so the first refresh has to cope with a bad value, which it must do anyway because access can be withdrawn later.

I considered initialising owner directly from the stored value, which would need almost no other code. That would remove the distinction between nothing opened yet and a library that is open, and a refused id would then be requested again on every refresh. Keeping -1 until the first refresh publishes its result leaves the starting value as it is, and it marks the one moment when falling back is appropriate. Later refreshes keep asking for the current owner and report failures as they do now, because quietly moving someone off a library they just picked would be wrong.

The fallback matters more than it first appears. userId is assigned only after the whole background block has returned, and selectOwner returns early while userId is 0 or less. If a remembered library failed and the exception simply escaped, the operator could not switch away from it, and every new screen would hit the same wall. So openFirst catches any Exception from the remembered library and tries the operator's own library next. If that second read also fails, its exception propagates, just as a failed read of the personal library does today.

Forgetting the choice needs a narrower condition than falling back. A status from 400 to 499 means the server refused the request, so the stored id is removed. A timeout or a server fault says nothing lasting about the library, so the id stays and gets another chance next time. The removal happens only after the personal library has been read. With an expired login, for example, both requests would probably be refused, and that should not erase a perfectly good choice. Between the two reads I call check(current()), in line with the existing rule that a stale job issues no further requests.

Take an operator with id 7 who last switched to the shared library, owner 0. Under the present lines a new controller has owner at -1, ownerId becomes 7, and the request goes to /prompt-library?owner_id=7. Under the new lines the stored value 0 differs from 7, so the request goes to /prompt-library?owner_id=0, and both owner and library are published from that result. With nothing stored, getInt returns the default 7 and the single request is the same as before.

Now suppose the same operator last chose owner 12 and the server answers 404 for it. The first refresh asks for 12, then for 7, removes the stored value, publishes owner 7 and sets the notice. If the answer is 503 instead, the requests and the notice are the same, but 12 remains stored.

The notice needs some care because it says that the personal library has been opened. It would be misleading once the operator has successfully moved on to another library. The next successful refresh therefore clears it, but only when the current text is that very message, so notices written by other operations keep the lifetime they have now.

A test should pin down that a switch made in one session is used by a controller for another session and another instance with the same identity, and that a different identity is unaffected. It should cover owner 0 explicitly, since 0 is a valid stored choice and not an absent one. It should also check the 404 and 503 cases separately for what remains stored, the case where both reads fail and the stored id survives, and that a failed explicit switch still reports its error without opening the personal library.

@@ -45,6 +45,13 @@
      * session s1 give k|3|s1, so a different session reads a different record.
      */
     private val storageKey = "${identity.key}|$instance|$session"
+    /**
+     * Remembers the owner last picked in selectOwner, apart from the receipts. The key holds the
+     * identity alone, so every instance and session of one identity shares the choice.
+     */
+    private val ownerPrefs: SharedPreferences = context.getSharedPreferences("prompt-library-owner", Context.MODE_PRIVATE)
+    private val ownerKey = "${identity.key}|owner"
+    private val fallbackNotice = "上次选择的模板库无法读取，已打开个人模板库"
 
     // A stored receipt that cannot be parsed is kept as an "invalid" marker so it is never resubmitted.
     var pending by mutableStateOf<JSONObject?>(
@@ -54,8 +61,9 @@
     var library by mutableStateOf<PromptLibrary?>(null)
         private set
     /**
-     * -1 means no owner has been chosen yet, and the first refresh replaces it with the operator's
-     * own id. 0 denotes the shared library.
+     * -1 means no library has been opened yet, and the first refresh replaces it with the
+     * remembered owner, or with the operator's own id when none is remembered or readable. 0
+     * denotes the shared library.
      */
     var owner by mutableIntStateOf(-1)
         private set
@@ -163,11 +171,41 @@
     fun selectOwner(id: Int) {
         // Ignored while blocked, before the first refresh has set userId, or for a negative id.
         if (blocked || userId <= 0 || id < 0) return
+        // Only a deliberate switch is remembered, so a plain refresh in another session does not
+        // overwrite it.
+        ownerPrefs.edit().putInt(ownerKey, id).apply()
         owner = id
         // Cleared so the previous owner's library is neither shown nor edited while the new one
         // loads.
         library = null
         refresh()
+    }
+
+    /**
+     * fallback is true when the remembered library could not be read and the operator's own one
+     * was opened in its place.
+     */
+    private class OpenedLibrary(val owner: Int, val library: PromptLibrary, val fallback: Boolean)
+
+    private fun open(id: Int, fallback: Boolean = false) =
+        OpenedLibrary(id, PromptLibrary.parse(call("GET", "/prompt-library?owner_id=$id")), fallback)
+
+    private fun openFirst(ownId: Int): OpenedLibrary {
+        val remembered = ownerPrefs.getInt(ownerKey, ownId)
+        if (remembered == ownId) return open(ownId)
+        val failure = try {
+            return open(remembered)
+        } catch (exception: Exception) {
+            // Not rethrown, because selectOwner stays a no-op until a first refresh succeeds and
+            // the operator could not leave the unreadable library.
+            exception
+        }
+        check(current())
+        val own = open(ownId, fallback = true)
+        // A 4xx reply means the library was refused, so the choice is forgotten. After any other
+        // failure it is tried again next time.
+        if (failure is OaException && failure.status in 400..499) ownerPrefs.edit().remove(ownerKey).apply()
+        return own
     }
 
     fun refresh() = launch {
@@ -177,10 +215,9 @@
             check(current())
             val users = list("/prompt-library/operators")
             check(current())
-            // A negative owner means this is the first load, so the operator's own library is
-            // opened.
-            val ownerId = if (owner < 0) operator.getInt("id") else owner
-            Triple(operator, users, ownerId to PromptLibrary.parse(call("GET", "/prompt-library?owner_id=$ownerId")))
+            // A negative owner means this is the first load, so the remembered library is tried
+            // before the operator's own.
+            Triple(operator, users, if (owner < 0) openFirst(operator.getInt("id")) else open(owner))
         }
         if (!current()) return@launch
         userId = data.first.getInt("id")
@@ -191,8 +228,11 @@
             val item = data.second.getJSONObject(it)
             item.getInt("id") to item.getString("name")
         }
-        owner = data.third.first
-        library = data.third.second
+        owner = data.third.owner
+        library = data.third.library
+        // The fallback message is dropped by the next successful refresh; other notices stay.
+        if (data.third.fallback) notice = fallbackNotice
+        else if (notice == fallbackNotice) notice = ""
         locked = false
         // Transfer targets are fetched only for admins, after the rest of the state is already
         // published.
